The native commands that web pages can call are handled by one long run of string comparisons in handlerFunction. Whether a command works without an open page depends only on whether its branch sits above or below a check halfway down, and the reload command has its own threading code buried inside. Adding a command means finding the right half by eye, and a mistake silently drops calls. Make it plain in one place per group which commands need only the browser activity and which need a page. Every existing command must behave exactly as it does today.

handlerFunction does two jobs at once. It decides what a function name means, and it decides what that command needs before it can run. The second decision is never written as data: it follows from where the branch stands relative to the line that returns when the current fragment is null. A comment explains this, but nothing in the shape of the code enforces it.

The upper half compares the name with seven values, from browser_goback to StartAppFunction.CLASSNAME, and every branch ends in its own return. Those returns carry weight, because they keep an activity command from going on to the fragment check. Someone who adds an eighth command and forgets the return gets no compile error, only a command that carries on into the second half.

The lower half is a single else-if chain with eleven names, and all of them run only when there is a fragment. If a new command that needs no page is put there, it works whenever a page is showing and does nothing otherwise. That failure is quiet and easy to miss in manual testing, so I want the choice between the two groups to be made deliberately.

There is smaller clutter too. The typed local activity is already there, yet the branches cast context to BrowserActivity again for nearly every call. The browser_reload branch also holds an anonymous Runnable with its own method body, so the one branch with real logic hides among one-line delegations.

I will keep two maps, one from name to a command that takes the activity and the parameter, and one from name to a command that also takes the fragment. Two small private interfaces give the groups different signatures. An activity command is never handed a fragment, so registering a page command in the wrong map fails at compile time instead of being dropped at run time.

A switch on the string would be shorter, but it would keep the problem: two switches in one method, still split by a check in the middle, still needing a return per case. An overridable hook per command would spread the list out further. A single map with a flag for needing a page would work, but the fragment argument would then be null for some entries, which is exactly the confusion I want to remove.

The maps are instance fields, not static ones, because StartAppFunction has to reach startApp, which is an instance method that ends in openBrowser. They are filled at the top of the constructor, ahead of init(). I do not know from here whether init() can lead to a function call, so filling the maps first means the order never matters. After construction they are only read, so they need no locking.

GetTitleBarThemeFunction stays outside the maps on purpose. It is matched with equalsIgnoreCase, and it uses the name exactly as received to remove a callback from the shared callback map. An exact-match lookup would lose the first property, and the command signature does not carry the name needed for the second. Widening every command for the sake of one would be a poor trade, so its branch remains as the else of the fragment lookup, with a comment that says why.

Take browser_goback with the parameter "1" while the activity has no current fragment. Today the first comparison matches, goback("1") is called and the method returns. With the maps, the activity lookup finds the entry, calls goback("1") on the same activity and returns before the fragment is fetched. browser_registermenu in the same state misses the activity map, reaches the null check and is dropped, just as it is now.

Now take browser_reload with a fragment present. An empty parameter calls refreshAfterClick directly on the calling thread, and "/a" posts loadUrl("/a") through runOnUiThread. Both stay as they are, since the logic moves whole into reloadPage with the same test on the parameter. I am not moving the refresh onto the UI thread: that may be worth examining, but it would be a change of behaviour and does not belong here.

Some edges need a look. A null function matches no comparison today; HashMap accepts a null key on get and returns null, so both lookups miss, and equalsIgnoreCase(null) is false. An unknown name also falls through without effect. For GETTITLEBARTHEMEFUNCTION in capitals, both maps miss and the case-insensitive branch still takes it with the name untouched.

One difference between a chain and a map is what happens with duplicates: a chain lets the first match win, while put lets the last one win. The literals are plainly distinct, and the CLASSNAME constants are probably each derived from their own function class, but it is worth confirming that no two in the same group are equal. Across the groups the order is preserved, because the activity map is always consulted first.

I use lambdas for the entries. The existing Runnable already captures param without declaring it final, so the code is built at a language level that has them, and anonymous classes would bury the list again. Elsewhere the main activity checks whether the browser is a TBrowser, and a component constant names the class by its full name, so the class name and the public no-argument constructor must stay as they are.

A test should pin down the grouping more than the individual delegations. With no current fragment, each of the seven activity commands should still reach the activity and each page command should do nothing. With a fragment, every page command should reach its own method once with the parameter unchanged, reload should be tried with both an empty and a non-empty parameter, and the title bar theme request should be sent in mixed case, twice, to show that one callback is answered only once.

@@ -4,7 +4,9 @@
  * instance with BrowserFunctionMgr, which later calls to handlerFunction and sendDataToWeb use to
  * find the current activity. URLs starting with localaction go to SchemeManager, and URLs starting
  * with a slash are prefixed with the private server address. startApp resolves an applet through
- * the robot contact component and opens its home address with openBrowser.
+ * the robot contact component and opens its home address with openBrowser. The functions handled
+ * here are listed in fillActivityFunctions and fillFragmentFunctions, except for
+ * GetTitleBarThemeFunction, which handlerFunction answers itself.
  */
 package com.melmetec.tbrowser;
 
@@ -39,8 +41,28 @@
 import com.melmetec.util.SchemeManager;
 import com.melmetec.webviewkit.webview.SSWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TBrowser extends BaseBrowser{
+    /** A function that needs only the current activity and runs even when no page is open. */
+    private interface ActivityFunction {
+        void run(BrowserActivity activity, String param);
+    }
+
+    /** A function that acts on the current page and is dropped when there is none. */
+    private interface FragmentFunction {
+        void run(BrowserActivity activity, BrowserFragment fragment, String param);
+    }
+
+    // Both maps are keyed by function name, filled in the constructor and only read afterwards.
+    private final Map<String, ActivityFunction> mActivityFunctions = new HashMap<>();
+    private final Map<String, FragmentFunction> mFragmentFunctions = new HashMap<>();
+
     public TBrowser(){
+        // Filled before init, so that the functions are known before anything can call them.
+        fillActivityFunctions();
+        fillFragmentFunctions();
         init();
         // The SSWebView is built on the global handler's thread after the constructor returns, and
         // the instance is not kept.
@@ -134,61 +156,20 @@
             BrowserActivity activity = (BrowserActivity) context;
             // Activity-level commands come first and return, so they run even when the activity
             // has no current fragment.
-            if("browser_goback".equals(function)){
-                ((BrowserActivity) context).goback(param);
-                return;
-            } else if("browser_close_applet".equals(function)) {
-                ((BrowserActivity) context).finishWithData(param);
-                return;
-            } else if("browser_filepreview".equals(function)){
-                ((BrowserActivity) context).filePreview(param);
-                return;
-            } else if(PushWindowFunction.CLASSNAME.equals(function)){
-                ((BrowserActivity) context).pushWindow(param);
-                return;
-            } else if(PopWindowFunction.CLASSNAME.equals(function)){
-                ((BrowserActivity) context).popFragment();
-                return;
-            } else if(PopToFunction.CLASSNAME.equals(function)){
-                ((BrowserActivity) context).popTo(param);
-                return;
-            } else if(StartAppFunction.CLASSNAME.equals(function)){
-                startApp(context, param);
+            ActivityFunction activityFunction = mActivityFunctions.get(function);
+            if(activityFunction != null){
+                activityFunction.run(activity, param);
                 return;
             }
             final BrowserFragment fragment = ((BrowserActivity) context).getmCurrentFragment();
             // The commands after this point all act on the fragment, so without one they are
             // dropped.
             if(fragment == null) return;
-            if("browser_reload".equals(function)){
-                // An empty parameter refreshes the page, while a non-empty one is loaded as a URL
-                // on the UI thread.
-                if(TextUtils.isEmpty(param)){
-                    fragment.refreshAfterClick();
-                } else {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.loadUrl(param);
-                        }
-                    });
-                }
-            } else if("browser_registermenu".equals(function)){
-                fragment.registerMenu(param);
-            } else if("browser_notifyappbackevent".equals(function)){
-                fragment.notifyAppBackEvent(param);
-            } else if("browser_registercommonpush".equals(function)) {
-                fragment.registerCommonPush(param);
-            } else if(AddNotifyListenerFunction.CLASSNAME.equals(function)) {
-                fragment.addNotifyListener(param);
-            }else if(RemoveNotifyListenerFunction.CLASSNAME.equals(function)){
-                fragment.removeNotifyListener(param);
-            }else if(NotifyAppPageKeyFunction.CLASSNAME.equals(function)){
-                fragment.getAppPageKey(param);
-            } else if("SetTitleBarThemeFunction".equals(function)){
-                fragment.setTitleBarTheme(param);
-            } else if("SetTitleFunction".equals(function)){
-                fragment.registerTitle(param);
+            // GetTitleBarThemeFunction is not in the map, because it ignores case and needs the
+            // name exactly as received to find its callback.
+            FragmentFunction fragmentFunction = mFragmentFunctions.get(function);
+            if(fragmentFunction != null){
+                fragmentFunction.run(activity, fragment, param);
             } else if("GetTitleBarThemeFunction".equalsIgnoreCase(function)){
                 // Matched ignoring case, and removing the callback from the shared map means it is
                 // answered at most once.
@@ -196,9 +177,47 @@
                 if(callbackFunction != null){
                     fragment.sendTitleBarTheme(callbackFunction);
                 }
-            }else if("RegisterShareFunction".equals(function)){
-                fragment.registerShareData(param);
-            }
+            }
+        }
+    }
+
+    // Functions listed here run even when the activity has no current fragment.
+    private void fillActivityFunctions() {
+        mActivityFunctions.put("browser_goback", (activity, param) -> activity.goback(param));
+        mActivityFunctions.put("browser_close_applet", (activity, param) -> activity.finishWithData(param));
+        mActivityFunctions.put("browser_filepreview", (activity, param) -> activity.filePreview(param));
+        mActivityFunctions.put(PushWindowFunction.CLASSNAME, (activity, param) -> activity.pushWindow(param));
+        mActivityFunctions.put(PopWindowFunction.CLASSNAME, (activity, param) -> activity.popFragment());
+        mActivityFunctions.put(PopToFunction.CLASSNAME, (activity, param) -> activity.popTo(param));
+        mActivityFunctions.put(StartAppFunction.CLASSNAME, (activity, param) -> startApp(activity, param));
+    }
+
+    // Functions listed here are dropped when the activity has no current fragment.
+    private void fillFragmentFunctions() {
+        mFragmentFunctions.put("browser_reload", (activity, fragment, param) -> reloadPage(activity, fragment, param));
+        mFragmentFunctions.put("browser_registermenu", (activity, fragment, param) -> fragment.registerMenu(param));
+        mFragmentFunctions.put("browser_notifyappbackevent", (activity, fragment, param) -> fragment.notifyAppBackEvent(param));
+        mFragmentFunctions.put("browser_registercommonpush", (activity, fragment, param) -> fragment.registerCommonPush(param));
+        mFragmentFunctions.put(AddNotifyListenerFunction.CLASSNAME, (activity, fragment, param) -> fragment.addNotifyListener(param));
+        mFragmentFunctions.put(RemoveNotifyListenerFunction.CLASSNAME, (activity, fragment, param) -> fragment.removeNotifyListener(param));
+        mFragmentFunctions.put(NotifyAppPageKeyFunction.CLASSNAME, (activity, fragment, param) -> fragment.getAppPageKey(param));
+        mFragmentFunctions.put("SetTitleBarThemeFunction", (activity, fragment, param) -> fragment.setTitleBarTheme(param));
+        mFragmentFunctions.put("SetTitleFunction", (activity, fragment, param) -> fragment.registerTitle(param));
+        mFragmentFunctions.put("RegisterShareFunction", (activity, fragment, param) -> fragment.registerShareData(param));
+    }
+
+    private void reloadPage(BrowserActivity activity, final BrowserFragment fragment, final String param) {
+        // An empty parameter refreshes the page, while a non-empty one is loaded as a URL on the
+        // UI thread.
+        if(TextUtils.isEmpty(param)){
+            fragment.refreshAfterClick();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.loadUrl(param);
+                }
+            });
         }
     }
 
